A search reply that is not valid JSON currently makes `parse` throw a `JSONException`, which bypasses the null fallback that `SearchApi` applies to an `IOException`. A reply whose `items` value is not an array looks like a search with no matches, and an entry without a symbol becomes a result with an empty symbol. Unusable replies should count as failed searches, so that callers can tell them from empty results, and entries with a missing or blank symbol should be left out. Blank bodies and replies with absent or null `items` must still give an empty provider.

For any body that is not blank, `parse` passes the text straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and nothing here catches it. The comment above the call already states the consequence: the exception is not an `IOException`, so it does not reach the null fallback in `SearchApi`. The method declares only `IOException`, which means a bad reply escapes as an exception that its signature does not announce.

The next step has the opposite fault, because it hides a problem. `optJSONArray("items")` returns null when the key is absent, when its value is JSON null, and also when its value has some other type. All three cases skip the `let` block and return an empty provider. The first two can fairly mean that nothing matched, but a string or an object under `items` means that the reply does not have the shape this parser understands. A caller should not read that as an empty result.

The smallest step would be to catch `JSONException` in `parse` and return null there. I prefer to throw an `IOException`, since `SearchApi` already has a fallback for that type, and a second way of signalling failure in this class could drift away from it. It also lets me pass the `JSONException` along as the cause, so the parser's own description of the fault is kept. I leave the body text out of the message, because it can be long and adds little.

Both whole-reply checks answer one question, namely whether this body contains a usable `items` array. I therefore put them in one private function that returns the array, returns null when there is legitimately none, or throws. `parse` keeps its blank-body check and its loop, and the `let` on the result works as before. Only the constructor call sits inside the `try`, because the lookups after it do not throw `JSONException`, and a wider `try` would suggest that they do.

Individual entries need a milder rule. One poor entry should not discard the good ones beside it, and the loop already skips entries that are not objects. An entry with no symbol belongs in the same group: `optString` turns the missing field into an empty string, and the resulting item probably cannot be used to look anything up. I read the symbol before the `if` and require it to be non-blank. The name and the other fields may still be absent and fall back to empty strings.

Three inputs show the difference. The body `<html>busy</html>` throws `JSONException` today and will throw `IOException` with that exception as its cause. The body `{"items":{}}` gives an empty provider today and will also throw `IOException`. The body `{"items":[{"name":"Foo"},{"symbol":"BAR","name":"Bar"}]}` gives two items today, the first with an empty symbol, and will give only the item for `BAR`.

The absent and null cases need care, because `optJSONArray` alone cannot separate them from a wrong type. `isNull` is true for both an absent key and a JSON null, so checking it first keeps `{}` and `{"items":null}` on the empty-provider path. `SearchApiFactory` creates this class with `DoubleDownSearchApi()` for `SearchConfig.FINANCE_DOUBLEDOWN`, and that constructor stays as it is. It still has to be checked that whoever receives the null from `SearchApi` copes with it, although any other `IOException` probably leads there already.

Tests should pin down each outcome separately: non-JSON text and a top-level array throw `IOException` with a cause, and a non-array `items` throws `IOException` as well. A blank body, an absent `items` and a null `items` each return an empty provider. A mixed array should keep its valid entries in order while dropping non-objects and entries whose symbol is missing, empty or only spaces. An entry with a symbol but no name should still be kept, so that the new condition does not become stricter than intended.

@@ -1,6 +1,9 @@
 /*
  * Queries the Yahoo Finance search-assist endpoint and turns each object in the response's items
- * array into a StockSearchDataItem collected by a StockSearchDataProvider.
+ * array that has a symbol into a StockSearchDataItem collected by a StockSearchDataProvider.
+ *
+ * A response that is not a JSON object, or whose items value is not an array, is reported as an
+ * IOException, so that it is not mistaken for a search without matches.
  */
 package com.gardavik.marketdata.search.doubledown
 
@@ -10,6 +13,8 @@
 import com.gardavik.marketdata.search.StockSearchDataProvider
 import java.io.IOException
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoubleDownSearchApi: SearchApi() {
@@ -28,19 +33,15 @@
         // than null.
         val content = response.body?.string().orEmpty()
         if(!content.isBlank()) {
-            // Malformed JSON throws JSONException here, which is not an IOException and so does
-            // not reach the null fallback in SearchApi.
-            val root = JSONObject(content)
-
-            // A missing items array leaves the provider empty, non-object entries are skipped, and
-            // absent fields become empty strings.
-            root.optJSONArray("items")?.let { resultArray ->
+            // A missing items array leaves the provider empty, entries that are not objects or have
+            // no symbol are skipped, and other absent fields become empty strings.
+            parseItems(content)?.let { resultArray ->
                 val count = resultArray.length()
                 for(index in 0 until count){
 
                     val resultJson:JSONObject? = resultArray.optJSONObject(index)
-                    if(resultJson != null) {
-                        val symbol = resultJson.optString("symbol", "")
+                    val symbol = resultJson?.optString("symbol", "").orEmpty()
+                    if(resultJson != null && symbol.isNotBlank()) {
                         val name = resultJson.optString("name", "")
                         val exchDisp = resultJson.optString("exchDisp", "")
                         val typeDisp = resultJson.optString("typeDisp", "")
@@ -66,4 +67,26 @@
         return dataProvider
     }
 
+    /**
+     * Reads the items array from a non-blank response body. Returns null when items is absent or
+     * JSON null, and throws an IOException when the body cannot be a search result.
+     */
+    @Throws(IOException::class)
+    private fun parseItems(content: String): JSONArray? {
+        val root = try {
+            JSONObject(content)
+        } catch(e: JSONException) {
+            // The null fallback in SearchApi covers IOException but not JSONException.
+            throw IOException("Search response is not a JSON object", e)
+        }
+
+        // optJSONArray returns null for a wrong type as well, so the legitimate cases go first.
+        if(root.isNull("items")) {
+            return null
+        }
+
+        return root.optJSONArray("items")
+            ?: throw IOException("Search response has an items value that is not an array")
+    }
+
 }
